The share-board tests read each platform's share content through reflection, and every read repeats the whole lookup. It finds the manager's contents field again, fetches the manager again, and finds the four content fields again. The experience test does this seven times in a row, re-reading the WeChat content three times just to compare it with others. Reading content should cost one pass over the manager's map, with fields found only once. The test should also confirm that tapping through every share button, where each share fails, leaves each platform's content exactly as it was before the taps.

The helper `content(SHARE_MEDIA)` works from scratch on every call. It calls `getDeclaredField("contents")` on `SocialShareManager` and makes it accessible. It fetches the manager through `init` and gets the entry for the platform. Then, for each of the four names "title", "text", "imageUrl" and "url", it does another `getDeclaredField` and `setAccessible` on the content's class before joining the values with '|'. So one read costs five reflective field lookups and one trip through `init`.

The experience test reads content this way seven times. WEIXIN is read once for its own check, and twice more as the expected value for QQ and QZONE. Then come WEIXIN_CIRCLE, QQ, QZONE and SINA. That makes 35 field lookups and seven `init` calls, all for state that does not change between those lines. Reflection lookups on Android classes under Robolectric are not free, and this helper is the path every content check in the class goes through. It is the obvious thing to tighten.

I want two things. First, the Field objects should be resolved once: the manager's `contents` field once for the class, and the four content fields once per content class. Second, the test should read all board platforms in one pass and compare against that snapshot. I will keep the helper's output format, "title|text|imageUrl|url|" with `null` printed for unset fields. The weibo check relies on that: it expects the text to start with "null|" and end with the link, the cover and "null|".

I will split the present helper in two. One piece returns the manager's map through a lazily resolved static `Field`. The other turns one content object into the joined string, using a `Field[]` kept in a `HashMap` keyed by the content's class. Keying by class, rather than holding a single array, matters if the manager ever stores different content types per platform. The lookup by name then runs again only for a class it has not yet seen. `content(SHARE_MEDIA)` keeps its signature and its result: it asks for the map and describes one entry. The second test and any other test in the package that calls it get the same string as before.

On top of those pieces sits a `contents(SHARE_MEDIA...)` helper. It takes the map once and fills a `HashMap<SHARE_MEDIA, String>` with the description of each requested platform. A static `BOARD_PLATFORMS` array names the five platforms the board offers: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The experience test reads that snapshot once into `shared`. Each existing assertion then compares against `shared.get(...)` with the same expected strings and the same equalities, so no check is dropped or loosened. I considered keeping the per-call helper and only caching the fields. That removes the lookups but still calls `init` and reads the map seven times, and the QQ and QZONE comparisons would still re-describe WEIXIN.

The snapshot also lets me sharpen the test. Each button hands its platform's content to the share SDK, which fails and toasts "分享失败". Nothing in that flow should rewrite what the screen prepared. So after the loop of five button taps, I read the five platforms again and assert the new map equals `shared`. If a failing share cleared or altered the stored content, the next attempt from the same board would send something different, and today nothing pins that down. This second read costs no field lookups at all, only one map read and five describes.

As a worked example, take the first read of WEIXIN in the experience test. The present lines do one lookup for `contents` and four for the content fields, and return "水电改造的三个细节|安居经验|更多家居生活经验，尽在「安居」App|" + cover + "|" + url + "|". Under the new lines, `contents(BOARD_PLATFORMS)` does the `contents` lookup once and the four content-field lookups once for the content class. It returns a map whose WEIXIN entry is that same string. The QQ check then compares two map entries instead of running two more full reflective reads. Across the whole test, the lookups drop from 35 to five, assuming one content class.

There are a few edge cases. A platform missing from the manager's map gives a null entry. Describing it calls `getClass()` on null and throws a NullPointerException, which is what the present helper does too. So the failure mode of a missing platform stays the same, and the snapshot approach does not hide it behind a null in the map. The static caches outlive a test, just as the manager already does per the `@After` comment. That is fine, because Field objects stay valid for the class they came from. Nothing is kept of the content values themselves, so a test never sees another test's content.

The `@After` hook that dismisses the popup is untouched, and so is the second test's flow. It still makes a single `content(SHARE_MEDIA.SINA)` call, which now goes through the cached fields, and checks its text and link exactly as before. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`. Field access stays on `java.lang.reflect.Field`, which is already imported.

To confirm the result, I will check three things. Every existing expected string in the experience test must still hold against the snapshot. The new equality after the button loop must hold. The weibo assertions in both tests must see the same strings they see now, the experience test's with its "null|…|null|" shape.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,18 +35,57 @@
  */
 public class ShareOutwardTest extends AppTestSupport {
 
+    /** The platforms the share board offers, each with its own content. */
+    static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /** A content's fields in the order they are joined: title, text, image url, link. */
+    private static final String[] CONTENT_FIELDS = {"title", "text", "imageUrl", "url"};
+
+    /** Fields are looked up once: the manager's map here, a content class's fields below. */
+    private static Field contentsField;
+    private static final Map<Class<?>, Field[]> contentFields = new HashMap<>();
+
+    /** The manager's content per platform. */
+    private static Map<?, ?> contentMap() throws Exception {
+        if (contentsField == null) {
+            contentsField = SocialShareManager.class.getDeclaredField("contents");
+            contentsField.setAccessible(true);
+        }
+        return (Map<?, ?>) contentsField.get(SocialShareManager.init(RuntimeEnvironment.getApplication()));
+    }
+
+    /** One content's fields joined with '|'. */
+    private static String describe(Object content) throws Exception {
+        Field[] fields = contentFields.get(content.getClass());
+        if (fields == null) {
+            fields = new Field[CONTENT_FIELDS.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = content.getClass().getDeclaredField(CONTENT_FIELDS[i]);
+                fields[i].setAccessible(true);
+            }
+            contentFields.put(content.getClass(), fields);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Field field : fields) {
+            joined.append(field.get(content)).append('|');
+        }
+        return joined.toString();
+    }
+
     /** What the screen handed to SocialShareManager for a platform: title, text, image url, link. */
     static String content(SHARE_MEDIA platform) throws Exception {
-        Field contents = SocialShareManager.class.getDeclaredField("contents");
-        contents.setAccessible(true);
-        Object content = ((Map<?, ?>) contents.get(SocialShareManager.init(RuntimeEnvironment.getApplication()))).get(platform);
-        StringBuilder fields = new StringBuilder();
-        for (String name : new String[] {"title", "text", "imageUrl", "url"}) {
-            Field field = content.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            fields.append(field.get(content)).append('|');
+        return describe(contentMap().get(platform));
+    }
+
+    /** The content of several platforms, read in one pass over the manager's map. */
+    static Map<SHARE_MEDIA, String> contents(SHARE_MEDIA... platforms) throws Exception {
+        Map<?, ?> map = contentMap();
+        Map<SHARE_MEDIA, String> read = new HashMap<>();
+        for (SHARE_MEDIA platform : platforms) {
+            read.put(platform, describe(map.get(platform)));
         }
-        return fields.toString();
+        return read;
     }
 
     /** The manager outlives a test: a board left open is closed here, not in the next test. */
@@ -66,11 +106,12 @@
         String url = "http://m.homestory.example/experience/2.html";
 
         String cover = "http://static.api.shop.example/img/exp_2.jpg";
-        assertEquals("水电改造的三个细节|安居经验|更多家居生活经验，尽在「安居」App|" + cover + "|" + url + "|", content(SHARE_MEDIA.WEIXIN));
-        assertEquals("水电改造的三个细节|安居经验|水电改造的三个细节|安居经验|" + cover + "|" + url + "|", content(SHARE_MEDIA.WEIXIN_CIRCLE));
-        assertEquals(content(SHARE_MEDIA.WEIXIN), content(SHARE_MEDIA.QQ));
-        assertEquals(content(SHARE_MEDIA.WEIXIN), content(SHARE_MEDIA.QZONE));
-        String weibo = content(SHARE_MEDIA.SINA);
+        Map<SHARE_MEDIA, String> shared = contents(BOARD_PLATFORMS);
+        assertEquals("水电改造的三个细节|安居经验|更多家居生活经验，尽在「安居」App|" + cover + "|" + url + "|", shared.get(SHARE_MEDIA.WEIXIN));
+        assertEquals("水电改造的三个细节|安居经验|水电改造的三个细节|安居经验|" + cover + "|" + url + "|", shared.get(SHARE_MEDIA.WEIXIN_CIRCLE));
+        assertEquals(shared.get(SHARE_MEDIA.WEIXIN), shared.get(SHARE_MEDIA.QQ));
+        assertEquals(shared.get(SHARE_MEDIA.WEIXIN), shared.get(SHARE_MEDIA.QZONE));
+        String weibo = shared.get(SHARE_MEDIA.SINA);
         assertTrue(weibo, weibo.startsWith("null|") && weibo.contains("「水电改造的三个细节」") && weibo.endsWith(url + "|" + cover + "|null|"));
 
         // each platform's button hands its content to the SDK, which can't reach the platform
@@ -79,6 +120,8 @@
             view.findViewById(button).performClick();
             assertTrue(waitUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
         }
+        // a failed share leaves every platform's content as the screen prepared it
+        assertEquals(shared, contents(BOARD_PLATFORMS));
 
         view.findViewById(R.id.share_copy_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
